The terms and privacy screen forgets which document the user is reading. If someone has switched to the privacy policy and the screen is then rebuilt, for example by a rotation, it goes back to the terms of use and they have to tap the label again.

Keep the chosen document whenever the screen is rebuilt, with the label still naming the other document, so that the next tap switches the right way. A first opening must still show the terms of use with the label as it is now, and tapping must work as before. Following links inside a page is out of scope.

The choice between the two documents lives only in `numLink`, where 1 means terms and 2 means privacy. The field starts as null, and `onViewCreated` sets it to 1 unconditionally before it loads the terms URL. Nothing writes the value into the saved instance state, and nothing reads it back. Every new view therefore starts on the terms page, whatever the user had chosen before.

There are two ways to lose the choice. When the activity is recreated, the fragment is a new object and the old `numLink` is gone. When only the view is destroyed and built again, as happens when a fragment returns from the back stack, the field still holds 2, but the assignment in `onViewCreated` overwrites it. A fix that only adds saving would miss the second case, so the unconditional reset has to go as well.

I will restore the value in `onCreate` rather than in `onViewCreated`. A fragment on the back stack can be recreated without getting a view, and it can then be asked to save its state again. If the value were read only when the view appears, that second save would write the default and the choice would be lost. With `onCreate` doing the restore, the field is correct from the start of the object's life, and a rebuilt view simply uses what the field holds. This also means `numLink` no longer needs to be nullable, so it becomes an `Int` that starts at 1.

The second half of the problem is that page and label are set together only inside the click listener, in two nearly identical branches. Restoring the privacy page needs the same URL and the same label text outside a click. Copying a branch into `onViewCreated` would create a third place to keep in step. Instead I will derive both from `numLink` in two small private functions, `loadPage` and `updateLabel`, and reduce the listener to flipping the number and calling them. The branches also install a fresh `WebViewClient` on each tap. `onViewCreated` already sets one on the same `WebView`, so the listener has no need to repeat that.

The label needs some care on a first opening. Today the code does not touch its text until the first tap, so what the user sees at that point comes from the layout. It is probably the same "Gizlilik Politikası" that the code uses for the terms page, but that would have to be checked in the layout. I would rather not depend on it, so `onViewCreated` calls `updateLabel` only when `numLink` is 2. The terms page then keeps the layout text after any rebuild, just as it does now.

Take a user who opens the screen, taps once and rotates the device, assuming the activity is recreated on rotation. The tap sets `numLink` to 2. Under the present code the new fragment starts with null, `onViewCreated` makes it 1, and the terms page loads. Under the new code 2 is written to the saved state and `onCreate` reads it back. `loadPage` then opens the privacy page and `updateLabel` shows "Kullanım Koşulları". The next tap gives 1, the terms page and "Gizlilik Politikası".

On a first opening `savedInstanceState` is null, so the elvis operator yields 1. The terms page loads and the label is left alone, which matches today. The first tap then gives 2 and the privacy page, also as today. If a bundle exists but lacks the key, `getInt` falls back to 1, so state saved before this feature existed still opens the terms.

I considered `WebView.saveState` and `restoreState`, which would also keep the browsing history. They would not restore `numLink` or the label, so the number would have to be saved anyway. They would also bring back pages reached through links, which goes beyond remembering the chosen document. A user who has followed a link will therefore return to the start of the document they chose, not to the linked page. The class comment should mention the saved choice, and the field comment has to change because it describes the null state.

A test should recreate the fragment after one tap and check that the privacy URL is loaded and the label reads "Kullanım Koşulları". It should then tap again and expect the terms page. Recreating after two taps should give the terms page. One more case should destroy and rebuild only the view after a single tap, because that path depends on the field rather than on the bundle.

@@ -3,7 +3,8 @@
  * tapping a text label. numLink records which page is loaded, 1 for terms and 2 for privacy. Each
  * tap swaps the URL, the label text and the flag together, so after a tap the label names the page
  * not shown. A back button hands navigation to the hosting activity. Setup runs in onViewCreated
- * because requireView only works once the layout inflated in onCreateView exists.
+ * because requireView only works once the layout inflated in onCreateView exists. numLink is kept in
+ * the saved instance state, so a rebuilt screen shows the page the user had chosen.
  */
 package com.obdenor.obdenor.fragments
 
@@ -21,12 +22,19 @@
 import com.obdenor.obdenor.CrashUtils
 import com.obdenor.obdenor.R
 
+private const val KEY_NUM_LINK = "numLink"
+
 class PrivacyWebviewFragment : Fragment() {
 
     /**
-     * Null until onViewCreated sets it to 1, the terms page loaded there.
+     * Starts at 1, the terms page, unless onCreate finds another page in the saved state.
      */
-    private var numLink : Int? = null
+    private var numLink : Int = 1
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        numLink = savedInstanceState?.getInt(KEY_NUM_LINK, 1) ?: 1
+    }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         return inflater.inflate(R.layout.fragment_privacy_webview, container, false)
@@ -37,15 +45,16 @@
 
         CrashUtils.logScreen(javaClass.simpleName)
 
-        //initialization
-        numLink = 1
-
         //webView & configurations
         val webView = requireView().findViewById<WebView>(R.id.webViewTerm)
         // A plain WebViewClient keeps link navigation inside this WebView instead of handing it to
         // an outside browser.
         webView.setWebViewClient(WebViewClient())
-        requireView().findViewById<WebView>(R.id.webViewTerm).loadUrl("https://www.prayer-calendar.example/2019/terms")
+        loadPage()
+        // The terms page keeps the label text set in the layout until the first tap.
+        if (numLink == 2) {
+            updateLabel()
+        }
 
         requireView().findViewById<AppCompatButton>(R.id.backButton).setOnClickListener(object : View.OnClickListener {
             override fun onClick(v: View?) {
@@ -56,28 +65,27 @@
         // Toggles between the privacy policy and the terms of use
         requireView().findViewById<AppCompatTextView>(R.id.privacyText).setOnClickListener(object : View.OnClickListener {
             override fun onClick(v: View?) {
-                // Any value other than 1, including null, falls through to the else branch and
-                // loads the terms page again.
-                if (numLink == 1) {
-                    val webView = requireView().findViewById<WebView>(R.id.webViewTerm)
-                    webView.setWebViewClient(WebViewClient())
-                    requireView().findViewById<WebView>(R.id.webViewTerm).loadUrl("https://www.prayer-calendar.example/2019/privacy")
-
-                    val fragmentTextView = requireView().findViewById<AppCompatTextView>(R.id.privacyText)
-                    fragmentTextView.text = "Kullanım Koşulları"
-
-                    numLink = 2
-                } else {
-                    val webView = requireView().findViewById<WebView>(R.id.webViewTerm)
-                    webView.setWebViewClient(WebViewClient())
-                    requireView().findViewById<WebView>(R.id.webViewTerm).loadUrl("https://www.prayer-calendar.example/2019/terms")
-
-                    val fragmentTextView = requireView().findViewById<AppCompatTextView>(R.id.privacyText)
-                    fragmentTextView.text = "Gizlilik Politikası"
-
-                    numLink = 1
-                }
+                numLink = if (numLink == 1) 2 else 1
+                loadPage()
+                updateLabel()
             }
         })
     }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(KEY_NUM_LINK, numLink)
+    }
+
+    // Loads the page numLink stands for
+    private fun loadPage() {
+        val url = if (numLink == 2) "https://www.prayer-calendar.example/2019/privacy" else "https://www.prayer-calendar.example/2019/terms"
+        requireView().findViewById<WebView>(R.id.webViewTerm).loadUrl(url)
+    }
+
+    // Makes the label name the page that is not shown
+    private fun updateLabel() {
+        val fragmentTextView = requireView().findViewById<AppCompatTextView>(R.id.privacyText)
+        fragmentTextView.text = if (numLink == 2) "Kullanım Koşulları" else "Gizlilik Politikası"
+    }
 }
